Any caller can write a setting through the generic cache setter under a key that a dedicated setter owns, such as the nickname or user id. That silently replaces the profile value. We need a diagnostic whenever this happens, and the stored value must not appear in the log.

setCache passes whatever key it receives straight to putString and apply on the shared preferences file. Its own comment already warns that a key like "linkus_nickname" replaces the value that setNickname and getNickname use. Nothing at runtime reports this, though. A collision shows up later as a wrong nickname, user id or balance, far from the code that caused it. The fix belongs in setCache itself, because every setCache call passes through it, though getPreferences also lets callers write keys directly.

I will keep a fixed list of the keys that the named setters write and have setCache check the incoming key against it. On a match it logs a warning through android.util.Log under a TAG for the class, then stores the value exactly as before. Refusing the write is not an option, because callers may depend on it. The message names only the key. The value can be a password or token, since "linkus_password" and "linkus_token" are on the list, so it must stay out of logcat.

The list contains only keys that have a dedicated setter. "version" and "linkus_inviter" have getters here but no setter. They are probably filled through setCache or written directly, as the inviter is elsewhere with getPreferences(context).edit(). Warning on those would flag legitimate use. The comparison is named.equals(key), so a null key gives no match and behaves as it does today. The loop stops at the first hit, so a write logs at most one warning. No return value, default or key name changes. The list has to be kept in step by hand when a setter is added, and its comment says so.

Two examples. setCache(ctx, "linkus_nickname", "x") overwrites the nickname silently today. Afterwards it still overwrites it, and it also logs a warning naming "linkus_nickname". setCache(ctx, "version", "2.1") stores the value with no log, both now and afterwards. A test should confirm that the value is stored in both cases and that getNickname returns "x" after the first call.

@@ -9,12 +9,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /*
 * 储存基本存储
 * */
 public class CatchUtil {
 
+    private static final String TAG = "CatchUtil";
+
+    /**
+     * Keys written by the named setters; setCache warns when a caller reuses one of them.
+     * Keep in step with the setters below.
+     */
+    private static final String[] NAMED_KEYS = {
+            "linkus_areacode", "country", "linkus_nickname", "linkus_user_name",
+            "linkus_head_pic", "linkus_user_id", "power", "linkus_password", "linkus_token",
+            "linkus_code", "linkus_balance", "linkus_badge", "linkus_grade",
+            "system_language", "linkus_Auto"
+    };
+
     /**
      * Cached handle shared by all methods; null until the first getPreferences call.
      */
@@ -115,6 +129,12 @@
      * would overwrite the value the named setters use.
      */
     public static void setCache(Context context, String key, String str) {
+        for (String named : NAMED_KEYS) {
+            if (named.equals(key)) {
+                Log.w(TAG, "setCache writes \"" + key + "\", which a named setter also uses");
+                break;
+            }
+        }
         getPreferences(context).edit().putString(key, str).apply();
     }
 
